Tapping copy on a gift row always shows "激活码已复制到剪贴板，请尽快使用", even when the row has no activation code and nothing reaches the clipboard. A code made only of spaces also overwrites the clipboard with an empty string. The user should only be told a code was copied when one really was.

Today the click listener calls copyText and then shows the success toast without conditions. The comment above it even admits the toast appears when nothing was copied. copyText returns void, so the listener has no way to tell whether anything happened. There is a second gap inside copyText. It checks TextUtils.isEmpty on the raw value and only trims afterwards, so a blank code gets past the check. That code trims to "" and is then placed on the clipboard, which wipes whatever the user had copied before.

The fix is to have copyText report whether it put a code on the clipboard, and to let the listener pick the toast from that result. Keeping the decision inside copyText means the rule for what counts as a copyable code lives in one place. The listener does not have to repeat the trim and empty check on the bean value. Inside copyText, the trim has to happen before the emptiness test, so that "empty" means empty after trimming. The null case must be guarded before trim is called. Both clipboard branches, content and text, count as success and return true.

For the failure case the user needs some feedback instead of a false claim. I show a short toast saying there is no code to copy, using the same ToastUtils.showToast(mContext, ...) call the listener already uses. copyText is private, so changing its return type affects no other class. MyGiftActivity only constructs the adapter and is unaffected. The comments that describe the old behaviour need to be rewritten.

Examples. A card id of "  ABC123 " copies "ABC123" and shows the success toast, both before and after. A card id of "   " currently copies "" and claims success; afterwards nothing is copied and the no-code toast appears. A null card id currently copies nothing but still shows the success toast; afterwards it shows the no-code toast. A test should pin down these three inputs and check both the clipboard contents and which message is shown.

@@ -111,9 +111,12 @@
 
 			@Override
 			public void onClick(View v) {
-				copyText(bean.getCard_id());
-				// The toast appears even when the code was empty and nothing was copied.
-				ToastUtils.showToast(mContext, "激活码已复制到剪贴板，请尽快使用");
+				// Only claim success when a code was actually put on the clipboard.
+				if (copyText(bean.getCard_id())) {
+					ToastUtils.showToast(mContext, "激活码已复制到剪贴板，请尽快使用");
+				} else {
+					ToastUtils.showToast(mContext, "暂无激活码可复制");
+				}
 			}
 		});
 
@@ -133,11 +136,13 @@
 	 * runtime API check below.
 	 */
 	@SuppressLint("NewApi")
-	private void copyText(String data) {
-		// A null or empty code is skipped. Surrounding whitespace is trimmed before the code is
-		// copied.
+	private boolean copyText(String data) {
+		// Surrounding whitespace is trimmed first, so a null, empty or blank code is skipped and
+		// the clipboard is left untouched. Returns whether a code was copied.
+		if (data != null) {
+			data = data.trim();
+		}
 		if (!TextUtils.isEmpty(data)) {
-			data = data.trim();
 			// ClipData and the content clipboard exist from HONEYCOMB (API 11); older devices use
 			// the deprecated text clipboard, which takes a plain string.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -152,7 +157,9 @@
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText(data);
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
